In WordToPieceDialog, the two close buttons run identical copies of the same player teardown, and onDismiss then releases the same player a second time before clearing it. Player shutdown should be described once and behave the same however the popup closes, with no reference to a released player left behind. Both buttons must still stop the video immediately and close the popup.

The listener in initListener branches on which view was clicked, but the tvGot and ivClose branches are the same three statements: set playWhenReady to false, release the player, call dismiss(). Only those two views are registered, so the when expression decides nothing. onDismiss then holds a third, slightly different version, which releases without pausing and sets mExoPlayer to null. Anyone changing how the player shuts down has to keep three places in step.

The duplication also hides an awkward state. After a button click, mExoPlayer still points at a released player until onDismiss runs. The popup is a LifecycleEventObserver and removes itself only in onDismiss, so a lifecycle event arriving between the two probably still reaches that released object. Clearing the field together with the release closes this gap, and the release and the null assignment belong together anyway.

I therefore put the pause, the release and the clearing into one private function, releasePlayer, and call it from the shared click body and from onDismiss. Letting the buttons call only dismiss() and leaving all teardown to onDismiss would be shorter. However, the video could then keep playing while the popup closes, whereas today it stops on the click itself. onDismiss still needs its own call, because a popup can probably be closed without either button, for example with the back key. I keep the click order as it is: player first, then dismiss().

Take a tap on tvGot. Under the present lines the player is paused and released, mExoPlayer stays non-null, and onDismiss calls release() again before setting the field to null, which makes two release() calls. Under the new lines the click pauses, releases and clears, so the safe calls in onDismiss find null and do nothing, which makes one release() call. Tapping ivClose gives the same result in both versions. If the popup closes without a button, onDismiss today calls release() once and clears the field. With the new lines it also sets playWhenReady to false just before the release, which should make no visible difference because the player is being released anyway. If no player was ever built, every step is a safe call on null or an assignment of null.

Two comments outside initListener would become false and have to change too. The file header says that onDismiss clears mExoPlayer, and the comment on the field says that it goes back to null in onDismiss. WordToPieceActivity builds the dialog from a context and a url, and the constructor is untouched, so that call keeps working. A test should pin down that either button leads to exactly one release and then a dismissal, that mExoPlayer is null before onDismiss runs, and that closing without a button still releases the player once and removes the lifecycle observer.

@@ -2,8 +2,8 @@
  * Shows a centered popup that plays one video from videoUrl in a loop. If the host context is a
  * LifecycleOwner, playback pauses and resumes with it. onCreate must find the views before
  * building the player, because initPlayer attaches the player to videoView. Both buttons stop and
- * release the player and close the popup. onDismiss then detaches from the lifecycle and clears
- * mExoPlayer, so later lifecycle events find no player.
+ * release the player and close the popup. releasePlayer also clears mExoPlayer, so later lifecycle
+ * events find no player. onDismiss detaches from the lifecycle and releases a player still held.
  */
 package com.cyvavo.dialog
 
@@ -37,7 +37,7 @@
     private lateinit var tvGot: TextView
     private lateinit var ivClose: ImageView
     /**
-     * Stays null until initPlayer runs and goes back to null in onDismiss; every use goes through
+     * Stays null until initPlayer runs and goes back to null in releasePlayer; every use goes through
      * a safe call.
      */
     private var mExoPlayer: SimpleExoPlayer? = null
@@ -94,32 +94,29 @@
     }
 
     private fun initListener() {
-        // Either branch pauses and releases the player before dismissing; onDismiss releases it
-        // again and sets it to null.
+        // The player is released before dismissing, so the video stops on the click itself.
         setOnClickListener(
             tvGot,
             ivClose,
         ) {
-            when (this) {
-                tvGot -> {
-                    mExoPlayer?.playWhenReady = false
-                    mExoPlayer?.release()
-                    dismiss()
-                }
-                ivClose -> {
-                    mExoPlayer?.playWhenReady = false
-                    mExoPlayer?.release()
-                    dismiss()
-                }
-            }
+            releasePlayer()
+            dismiss()
         }
+    }
+
+    /**
+     * Stops and releases the player and forgets it. A second call finds null and does nothing.
+     */
+    private fun releasePlayer() {
+        mExoPlayer?.playWhenReady = false
+        mExoPlayer?.release()
+        mExoPlayer = null
     }
 
     override fun onDismiss() {
         super.onDismiss()
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
-        mExoPlayer?.release()
-        mExoPlayer = null
+        releasePlayer()
     }
 
     /**
